The four Misurir armor pieces are each built from their own copy-pasted anonymous ArmorItem subclass. The texture path rule and the item group are repeated four times, so fixing one piece and forgetting another is easy, and nothing outside the file can ask which texture a slot uses. The pieces also have no common named type to check against. I want all four pieces to come from one shared armor class, with the texture rule in one place that tests can read. Registry names, registration order, item group and texture paths must stay exactly as they are today.

Today initElements creates one IArmorMaterial and then calls elements.items.add four times. Each call passes a lambda that builds an anonymous subclass of ArmorItem for one slot: HEAD, CHEST, LEGS and FEET, in that order. Each subclass gets the same Item.Properties with func_200916_a(ItemGroup.field_78037_j) and the same getArmorTexture override, and each result then gets its registry name through setRegistryName. The only things that really differ between the four blocks are the slot constant and the registry name string. Everything else is the same text, written four times.

That repetition is the weakness. The texture rule, "million_ores:textures/models/armor/misurir_layer_" plus "2" for LEGS or "1" otherwise plus ".png", appears four times. Only the first copy carries the comment that explains it. If someone changes the prefix or the layer choice in one block, the other three quietly keep the old behaviour. Because each piece is a separate anonymous class, there is also no type that means "a Misurir armor piece". Code that wants to check a piece against that type has nothing to refer to, and the texture rule can only be reached through an ItemStack and an entity.

I will add one public static nested class, MisurirArmorPiece, that extends ArmorItem. Its constructor takes the material and the slot and passes the same Properties the blocks use today. Its getArmorTexture override delegates to a public static textureFor(EquipmentSlotType). textureFor holds the one copy of the rule and builds on a private TEXTURE_PREFIX constant. initElements then ends with four addPiece calls. Each one queues a supplier that builds MisurirArmorPiece for the slot and sets the registry name. The call order stays HEAD, CHEST, LEGS, FEET, so the pieces are registered in the same order as before.

I also considered making the texture rule a single lambda or a helper that returns an anonymous class. That would remove the repeated strings but would still give no named type. A loop over parallel arrays of slots and names would be shorter still. However, it would split each registry name from its slot across two arrays, and a mismatch there is harder to see than four plain calls. A static nested class is the ordinary way to write a custom ArmorItem, it matches what other item elements probably do, and it gives tests something concrete to check.

The class is static so it does not capture the enclosing ModElement. The material is passed in through the constructor. The addPiece helper takes the material as a parameter instead of reading a field, so the one material created in initElements is still the one shared by all four pieces. The comment saying a value changed there applies to every piece stays true. The lambda inside addPiece captures only its effectively final parameters. setRegistryName returns Item, as it already does at the end of each current block, so the supplier's type does not change.

Behaviour has to stay the same for every slot. For the leggings, textureFor(EquipmentSlotType.LEGS) gives "million_ores:textures/models/armor/misurir_layer_2.png", exactly what the current inline expression gives. For the helmet, or any call with HEAD, CHEST or FEET, the result is "million_ores:textures/models/armor/misurir_layer_1.png", as it is now. As before, the choice follows the slot argument passed to getArmorTexture, not the slot the piece was built for. A chestplate asked about LEGS would still answer layer 2, and I keep that in the comment on textureFor so nobody mistakes it for a change.

The registry names "misurir_armor_helmet", "misurir_armor_chestplate", "misurir_armor_leggings" and "misurir_armor_boots" must not change. The @ObjectHolder fields look them up under the million_ores namespace, and saved worlds refer to them. Those annotations need compile-time constants, so the holder strings stay literal. I add a sentence to the holder comment pointing out that they must match the names passed to addPiece. That is the one link between the two places that a future edit could break.

The header comment at the top currently says each supplier builds the item for its slot with a texture override. After this change the override lives in the shared class rather than in each supplier, so I rewrite that sentence to say so. The material comments about durability and protection indices stay as they are, since the material itself does not change.

For the new import: the current overrides spell out net.minecraft.entity.Entity in full inside each signature. The nested class is a normal top-level-style declaration, so importing Entity reads better and matches how the other Minecraft types are imported here. No other new dependency is needed. ArmorItem, IArmorMaterial, Item, ItemGroup, ItemStack and EquipmentSlotType are all already imported.

Callers that read MisurirArmorItem.helmet, body, legs and boots, together with MisuriruItem.block, keep getting the same Item instances after registration. Those holders are still injected under the same names, and the items are still ArmorItem subclasses. So the existing armor test table row for "misurir" works unchanged. The only visible additions are the public nested class and the public static textureFor, and both are new names that nothing depends on yet.

One edge case is a null slot. textureFor compares with ==, so null falls to layer 1 without throwing, which is what the inline expression does today. The material's own slot-index methods are untouched, so their behaviour for unusual indices does not change either. None of this touches the sound event lookup or the repair ingredient.

A test should pin down textureFor for all four slots: layer 2 for LEGS and layer 1 for HEAD, CHEST and FEET, with the full prefix and ".png" suffix. It should also check that each of the four holders, once registered, is an instance of MisurirArmorPiece. With those two checks, a later edit that brings back a divergent anonymous piece, or changes one slot's texture by accident, would fail at once instead of showing up only as a wrong model in game.

@@ -1,13 +1,15 @@
 /*
  * Builds one armor material and registers four ArmorItems, for the HEAD, CHEST, LEGS and FEET
  * slots, that all share it. initElements creates the material once and then queues four suppliers.
- * Each supplier builds the item for its slot with a texture override and a registry name. Each of
- * the four static holder fields waits for the item with that name. The repair ingredient comes
+ * Every piece is an instance of one nested ArmorItem subclass, so the texture rule and item group
+ * live in a single place. Each supplier builds that class for its slot and gives it a registry
+ * name. Each of the four static holder fields waits for the item with that name. The repair ingredient comes
  * from the MisuriruItem holder and is read when asked for.
  */
 package net.mcreator.millionores.item;
 
 import net.mcreator.millionores.MillionOresModElements;
+import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -26,7 +28,8 @@
 public class MisurirArmorItem extends MillionOresModElements.ModElement {
 	/**
 	 * Each holder stays null until Forge injects the item whose registry name matches the path
-	 * after the colon. Code that reads these fields before registration gets null.
+	 * after the colon. Code that reads these fields before registration gets null. The paths must
+	 * match the names passed to addPiece in initElements.
 	 */
 	@ObjectHolder("million_ores:misurir_armor_helmet")
 	public static final Item helmet = null;
@@ -36,6 +39,10 @@
 	public static final Item legs = null;
 	@ObjectHolder("million_ores:misurir_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Start of every piece's texture path; the layer number and ".png" follow it.
+	 */
+	private static final String TEXTURE_PREFIX = "million_ores:textures/models/armor/misurir_layer_";
 
 	public MisurirArmorItem(MillionOresModElements instance) {
 		super(instance, 53);
@@ -84,33 +91,41 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
-				// All four pieces share this path rule, and only a LEGS slot maps to layer 2. For
-				// example, LEGS yields million_ores:textures/models/armor/misurir_layer_2.png,
-				// while HEAD, CHEST and FEET yield misurir_layer_1.png. The choice follows the
-				// slot argument, not the slot the item was built for.
-				return "million_ores:textures/models/armor/misurir_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("misurir_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
-				return "million_ores:textures/models/armor/misurir_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("misurir_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
-				return "million_ores:textures/models/armor/misurir_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("misurir_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
-				return "million_ores:textures/models/armor/misurir_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("misurir_armor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "misurir_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "misurir_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "misurir_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "misurir_armor_boots");
+	}
+
+	/**
+	 * Queues a supplier that builds the piece for the given slot and gives it the registry name.
+	 * The order of the calls in initElements is the order the pieces are registered in.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+		elements.items.add(() -> new MisurirArmorPiece(material, slot).setRegistryName(name));
+	}
+
+	/**
+	 * All four pieces share this path rule, and only a LEGS slot maps to layer 2. For example,
+	 * LEGS yields million_ores:textures/models/armor/misurir_layer_2.png, while HEAD, CHEST and
+	 * FEET yield misurir_layer_1.png. The choice follows the slot argument, not the slot the
+	 * item was built for.
+	 */
+	public static String textureFor(EquipmentSlotType slot) {
+		return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
+	/**
+	 * The single class behind every Misurir armor piece; only the slot differs between them.
+	 */
+	public static class MisurirArmorPiece extends ArmorItem {
+		public MisurirArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return textureFor(slot);
+		}
 	}
 }
